The row-binding code repeats itself: it looks up the same Category six times for one row, and four image loads copy the same call with the same placeholder and trailing arguments. The constructor also builds each loader with the same long expression four times. Each row should read its entry once, and the shared parts should live in one place, with no change in what rows show or load.

Today getView calls items.get(index) once for the title, once for the price and once for each of the four image URLs, which is six lookups of the same element for one row. Each of the four loader calls also spells out the same tail: activity, R.drawable.stub and "0". The only things that differ between them are the loader, the URL expression, the target ImageView and the size. The constructor has the same pattern, creating four loaders with the fully qualified ImageLoader type and activity.getApplicationContext() copied on each line. None of this is wrong, but whoever changes the placeholder or the context has to change four identical lines and keep them in step.

I want to pull the Category into one local at the top of the binding part and route the four loads through a small private helper that takes the loader, the URL, the view and the size and supplies the shared arguments. For the constructor, a private factory method that returns a loader built from the application context replaces the four copied expressions. I considered merging the four loaders into one, since they all come from the same context, but logoLoader, leftLoader, rightLoader and bottomLoader are public fields, and outside code may rely on them being separate instances. So they stay four distinct objects, each still made by its own call. I also keep the per-slot suffix and size fields as they are, because they carry the real difference between the logo and the pictures.

Nothing a caller sees changes. The DiscountStoreHandler constructs the adapter with an activity, the list and two LayoutParams, and that signature is untouched. The new factory reads the activity field, which is assigned two lines before the loaders are created, so the order of assignment still works. getItem still returns the index, and the inflation and recycling path is not touched. The helper names ImageView, which is already imported, and Category already has an import.

As an example, take an entry whose getPicUrl1 is "p" and whose logo URL is "l". Under the present lines, leftLoader.loadImage receives "p_300x300.jpg", the image1 view, 220, the stub drawable and "0", and logoLoader receives "l" with size 70. Under the new lines the helper passes exactly the same values in the same order, because the URL is still built as item.getPicUrl1()+imageSuffix and item is the same element that items.get(index) returned. The comment about the suffixes stays true as written.

A test for this should bind a row for a known Category and check that the title and price texts match the entry, and that each loader gets the expected URL and size: 70 with no suffix for the logo, 220 with "_300x300.jpg" for the three pictures. It should also check that the four loader fields are still distinct, non-null instances after construction.

@@ -56,12 +56,19 @@
 			LinearLayout.LayoutParams footerParams) {
 		this.activity = activity;
 		this.items = items;
-		this.logoLoader = new com.galvelor.fashionablegirl.data.ImageLoader(activity.getApplicationContext());
-		this.leftLoader = new com.galvelor.fashionablegirl.data.ImageLoader(activity.getApplicationContext());
-		this.rightLoader = new com.galvelor.fashionablegirl.data.ImageLoader(activity.getApplicationContext());
-		this.bottomLoader = new com.galvelor.fashionablegirl.data.ImageLoader(activity.getApplicationContext());
+		this.logoLoader = newLoader();
+		this.leftLoader = newLoader();
+		this.rightLoader = newLoader();
+		this.bottomLoader = newLoader();
 		this.picturesParams = picturesParams;
 		this.footerParams = footerParams;
+	}
+
+	/**
+	 * Builds a fresh loader from the application context; each image slot gets its own instance.
+	 */
+	private com.galvelor.fashionablegirl.data.ImageLoader newLoader() {
+		return new com.galvelor.fashionablegirl.data.ImageLoader(activity.getApplicationContext());
 	}
 
 	@Override
@@ -107,18 +114,27 @@
 			holder = (DiscountViewHolder) convertView.getTag();
 		}
 
-		holder.titleText.setText(items.get(index).getTitle());
+		Category item = items.get(index);
+		holder.titleText.setText(item.getTitle());
 		// The price is shown as given, with no currency prefix added.
-		holder.priceText.setText(items.get(index).getPrice());
+		holder.priceText.setText(item.getPrice());
 
 		// The logo URL keeps no suffix, while the three pictures below get "_300x300.jpg", so a
 		// getPicUrl1 of "p" loads "p_300x300.jpg".
-		logoLoader.loadImage(items.get(index).getLogoUrl()+plainSuffix, activity, holder.image0, smallImageSize, R.drawable.stub, "0");
-		leftLoader.loadImage(items.get(index).getPicUrl1()+imageSuffix, activity, holder.image1, imageSize, R.drawable.stub, "0");
-		rightLoader.loadImage(items.get(index).getPicUrl2()+imageSuffix, activity, holder.image2, imageSize, R.drawable.stub, "0");
-		bottomLoader.loadImage(items.get(index).getPicUrl3()+imageSuffix, activity, holder.image3, imageSize, R.drawable.stub, "0");
+		loadInto(logoLoader, item.getLogoUrl()+plainSuffix, holder.image0, smallImageSize);
+		loadInto(leftLoader, item.getPicUrl1()+imageSuffix, holder.image1, imageSize);
+		loadInto(rightLoader, item.getPicUrl2()+imageSuffix, holder.image2, imageSize);
+		loadInto(bottomLoader, item.getPicUrl3()+imageSuffix, holder.image3, imageSize);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads one image slot with the stub placeholder and the same trailing arguments every slot
+	 * uses.
+	 */
+	private void loadInto(com.galvelor.fashionablegirl.data.ImageLoader loader, String url, ImageView view, int size) {
+		loader.loadImage(url, activity, view, size, R.drawable.stub, "0");
 	}
 
 	/**
